The tests in AppLocationServiceTest keep the started service in two ways at once. There is a nullable field that some helpers read, and a local variable that shadows it and has to be passed to other checks. The same coordinates, preferences lookup, notification title comparison and stopped-service check are also written out again in several tests. This hides what differs between tests, and a changed coordinate has to be matched by hand in the assertions. Each test should state only its own conditions, with every existing check kept at its present strength.

The started service exists twice in this class. `start()` assigns it to the nullable field `service` through `also`, and it also returns it. Four tests then write `val service = start()`, which declares a local with the same name as the field. `playServices()` reads the field, whereas `title(service)` and `shadowOf(service)` in the tests use the local. Both refer to the same object today, but a reader has to check that before trusting a test.

The nullable type adds nothing useful. The comment on the field already says that `fix()` only works after `start()`, so null is never a state that a helper is meant to handle. A `lateinit var` expresses the same rule in the type. If a test delivers a fix too early, Kotlin then reports that the property `service` has not been initialized. At present a null goes into `ReflectionHelpers.getField`, and the failure would come out of the reflection code instead.

So I make the field the only holder of the service and let `start()` return nothing. The opposite direction is also possible: drop the field and pass the service to `playServices()` and `fix()`. That would lengthen every `fix()` call with an argument that never varies within a test, because each test starts at most one service. Reading the field suits the helpers that already exist, and it removes the shadowing completely.

Once the field is the only source, the title helper no longer needs a parameter. Both of its uses have the same form: `assertEquals` on `app.getString` of a resource and the title of the last foreground notification. I therefore fold the comparison into `assertTitle`, which takes the resource id. For `R.string.notification_location_title_ok` the old line resolves the string and compares it with the `android.title` extra, and the new call makes the same comparison with the expected value still first. Failure messages therefore keep expected and actual the right way round.

The stopped check is the other question that tests ask of the service. It appears as `assertTrue(shadowOf(service).isStoppedBySelf)` in the signed-out test and again in the mocked-fix test. I give it the name `assertStoppedItself` and put it next to `assertTitle`. It is still an `assertTrue` on the same shadow flag, so a service that keeps running fails both tests as before.

The coordinates are the next repetition. `fix(43.238, 76.889)` appears in the first test and in the signed-out test, and the mocked test passes the same pair with `mock = true`. The first test then repeats the latitude as the string "43.238", as the double 43.238 and once more in a comment. Changing the position in the call means finding all of those by hand. I keep the pair in `courierLatitude` and `courierLongitude`, use them as the defaults of `fix()`, and refer to the latitude by name in the assertions.

With those defaults, `fix()` builds a `Location` with latitude 43.238, longitude 76.889 and `isMock` false, which is exactly what `fix(43.238, 76.889)` builds now. `fix(mock = true)` gives the same position with `isMock` true. `fix(0.0, 0.0)` still passes both numbers explicitly, and that is the one call where the coordinates are the point of the test. After this, a reader can see at once which test depends on the position.

The assertion on the posted latitude needs some care, because it compares strings. `courierLatitude.toString()` gives "43.238", so the expected text does not change. The stored value is still compared through `Double.fromBits` with a tolerance of 0.0, so the check for an exact round trip is as strict as before. The expected battery charge stays the literal "87", since it belongs to that test's own setup line.

I avoid calling the properties simply `latitude` and `longitude`. Inside `fix()`, the `apply` block on `Location` assigns to names spelled exactly like that, and they have to resolve to the location. Distinct names for the class properties leave no doubt about which one is meant. The parameters `lat` and `lon` stay as they are, so the positional call with zeros keeps working.

The default preferences are looked up in two tests: once to read the stored time and latitude, and once to clear everything and sign the courier out. A `prefs` property with a getter covers both. I prefer the getter to an initialised property because the lookup then happens when a test asks for it, as it does now, and not while the test class is being constructed. That way I don't have to rely on how device setup and preferences interact. Android returns the same `SharedPreferences` instance for repeated lookups through one context, so reading two keys through the getter sees the same data as the local variable did.

Some repetition stays on purpose. The signed-in tests still call `Host.signIn()` themselves, because the GPS test starts the service without signing in, and hiding the sign-in inside `start()` would either change that test or need a flag. In the zero-coordinate test, the 300 millisecond pause and the looper run also stay where they are, before the null check on `sent()`. The order matters there: the first fix must have had time to post before the preferences are cleared.

The class is itself the test, so what needs checking is that every assertion survives with the same expected value. The first test still covers the title, the broadcast, the posted latitude and battery, the state, the stored time and the stored latitude. The zero and signed-out test still requires no post, a stopped service and no broadcasts. The comments on the field, on `start()`, on `fix()` and on the title helper have to follow the new arrangement, in particular the one that lists which helpers depend on `start()`. The whole class should be run once afterwards.

@@ -57,9 +57,20 @@
      */
     private val broadcasts = mutableListOf<Intent>()
     /**
-     * Set by start(); playServices() reads its callback field, so fix() only works after start().
-     */
-    private var service: AppLocationService? = null
+     * The service under test, saved by start(). playServices(), fix(), assertTitle() and
+     * assertStoppedItself() all read it here, so they only work after start().
+     */
+    private lateinit var service: AppLocationService
+    /**
+     * The app's default preferences, which hold the stored fix and the courier's token. Looked up
+     * on every read, not while the test class is constructed.
+     */
+    private val prefs get() = PreferenceManager.getDefaultSharedPreferences(app)
+    /**
+     * Where fix() places the courier unless a test passes other coordinates.
+     */
+    private val courierLatitude = 43.238
+    private val courierLongitude = 76.889
 
     @Before
     fun device() {
@@ -73,20 +84,23 @@
 
     /**
      * Runs onCreate and then onStartCommand with flags 0 and start id 1, as the system does for
-     * startService.
-     */
-    private fun start() = Robolectric.buildService(AppLocationService::class.java).create().startCommand(0, 1).get()
-        .also { service = it }
+     * startService, and saves the service for the helpers below.
+     */
+    private fun start() {
+        service = Robolectric.buildService(AppLocationService::class.java).create().startCommand(0, 1).get()
+    }
 
     /** The callback the service handed to FusedLocationProviderClient.requestLocationUpdates. */
     private fun playServices() = ReflectionHelpers.getField<LocationCallback?>(service, "locationCallback")
 
     /**
      * Wraps one Location with provider "fused" in a LocationResult; the !! fails the test if the
-     * service registered no callback.
-     */
-    private fun fix(lat: Double, lon: Double, mock: Boolean = false) = playServices()!!.onLocationResult(
-        LocationResult.create(listOf(Location("fused").apply { latitude = lat; longitude = lon; isMock = mock })))
+     * service registered no callback. A test passes coordinates only when the position itself
+     * matters to it.
+     */
+    private fun fix(lat: Double = courierLatitude, lon: Double = courierLongitude, mock: Boolean = false) =
+        playServices()!!.onLocationResult(LocationResult.create(
+            listOf(Location("fused").apply { latitude = lat; longitude = lon; isMock = mock })))
 
     /**
      * The location the backend holds for its first courier, or null while none has been posted.
@@ -94,31 +108,33 @@
     private fun sent() = server.getAsJsonArray("couriers")[0].asJsonObject["location"]?.asJsonObject
 
     /**
-     * Reads the title extra (Notification.EXTRA_TITLE) of the notification the service last put in
-     * the foreground.
-     */
-    private fun title(service: AppLocationService) =
-        shadowOf(service).lastForegroundNotification.extras.getString("android.title")
+     * Compares the title extra (Notification.EXTRA_TITLE) of the notification the service last put
+     * in the foreground with the text of the given string resource.
+     */
+    private fun assertTitle(expected: Int) = assertEquals(app.getString(expected),
+        shadowOf(service).lastForegroundNotification.extras.getString("android.title"))
+
+    /** Fails the test unless the service has stopped itself. */
+    private fun assertStoppedItself() = assertTrue(shadowOf(service).isStoppedBySelf)
 
     @Test
     fun aFixIsSentWithTheBatteryThenStoredAndBroadcastWithTheState() {
         Host.signIn()
         // A battery capacity of 87 is expected back as the string "87" in battery_charge.
         shadowOf(app.getSystemService(BatteryManager::class.java)).setIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY, 87)
-        val service = start()
-        assertEquals(app.getString(R.string.notification_location_title_ok), title(service))
-        fix(43.238, 76.889)
+        start()
+        assertTitle(R.string.notification_location_title_ok)
+        fix()
         // The test reads sent() right after the broadcast arrives, so the broadcast must follow
         // the post made on a background thread.
         Host.waitUntil { broadcasts.isNotEmpty() }
-        assertEquals("43.238", sent()!!["latitude"].asString)
+        assertEquals(courierLatitude.toString(), sent()!!["latitude"].asString)
         assertEquals("87", sent()!!["battery_charge"].asString)
         assertEquals("should_accept", broadcasts[0].getStringExtra(AppConstants.BROADCAST_LOCATION_EXTRA_STATE))
-        val prefs = PreferenceManager.getDefaultSharedPreferences(app)
         assertTrue(prefs.getLong("LAST_LOCATION_UPDATE_TIME", 0L) > 0)
         // The latitude is stored as the raw bits of the double in a long preference, so fromBits
-        // must give back exactly 43.238.
-        assertEquals(43.238, Double.fromBits(prefs.getLong("LAST_KNOWN_LATITUDE", 0L)), 0.0)
+        // must give back exactly the latitude of the fix.
+        assertEquals(courierLatitude, Double.fromBits(prefs.getLong("LAST_KNOWN_LATITUDE", 0L)), 0.0)
     }
 
     @Test
@@ -131,7 +147,7 @@
     @Test
     fun aFixAtZeroIsNotSentAndASignedOutCourierStopsTheService() {
         Host.signIn()
-        val service = start()
+        start()
         fix(0.0, 0.0)
         // When nothing is sent there is no event to wait for, so a fixed pause plus a looper run
         // gives any stray post time to land before the null check.
@@ -139,17 +155,17 @@
         ShadowLooper.idleMainLooper()
         assertNull(sent())
         // Clearing every preference removes the stored token, which signs the courier out.
-        PreferenceManager.getDefaultSharedPreferences(app).edit().clear().commit()
-        fix(43.238, 76.889)
+        prefs.edit().clear().commit()
+        fix()
         // A fix with no signed-in courier makes the service stop itself, and neither fix produced
         // a broadcast.
-        assertTrue(shadowOf(service).isStoppedBySelf)
+        assertStoppedItself()
         assertTrue(broadcasts.isEmpty())
     }
 
     @Test
     fun gpsTurnedOffChangesTheNotificationAndIsBroadcast() {
-        val service = start()
+        start()
         shadowOf(app.getSystemService(LocationManager::class.java)).setProviderEnabled(LocationManager.GPS_PROVIDER, false)
         // Reflection reaches LocationAvailability's single declared constructor to build the
         // availability that the callback is handed.
@@ -157,7 +173,7 @@
             .apply { isAccessible = true }.newInstance(1000, 1000, 1000, 0L, null) as LocationAvailability
         playServices()!!.onLocationAvailability(availability)
         ShadowLooper.idleMainLooper()
-        assertEquals(app.getString(R.string.notification_location_title_not_ok), title(service))
+        assertTitle(R.string.notification_location_title_not_ok)
         // The default true makes a missing extra fail too, and single() also demands exactly one
         // broadcast.
         assertFalse(broadcasts.single().getBooleanExtra(AppConstants.BROADCAST_GPS_EXTRA_IS_AVAILABLE, true))
@@ -175,10 +191,10 @@
     @Test
     fun aMockedFixOpensFakeGpsWhichGreetsTheCourierByName() {
         Host.signIn()
-        val service = start()
-        fix(43.238, 76.889, mock = true)
+        start()
+        fix(mock = true)
         // A mock fix stops the service and starts FakeGpsActivity instead of posting the location.
-        assertTrue(shadowOf(service).isStoppedBySelf)
+        assertStoppedItself()
         val opened = shadowOf(app).nextStartedActivity
         assertEquals(FakeGpsActivity::class.java.name, opened.component!!.className)
         val screen = Robolectric.buildActivity(FakeGpsActivity::class.java, opened).setup().get()
